The device-token test in the main activity tests proves less than its name claims. It never clears the `SFUtils` context that an earlier test may have left behind, as the start-up test does. It runs only one pause and resume, so a token that changes on a stop and restart, or in a second activity, would go unnoticed. A missing token, a missing started intent or a native call that never arrives shows up as a NullPointerException or a bare assertion failure. The tests should check the token across the real lifecycle and fail with messages that say what is missing.

The token test builds and sets up a `MainActivity`, reads `MainActivity.getAndroidToken()`, checks it against the pattern of thirty-two upper-case hex digits followed by the package name in upper case, pauses and resumes once, and checks that the token has not changed. Its name says resume computes the token once. The lines do not really check that.

The first weakness is isolation. The start-up test calls `GameTestSupport.resetChannel()` and also sets `SFUtils.context = null` before building the activity, so the SDK context it later asserts on really comes from its own start-up. The token test only resets the channel. Robolectric probably reuses the same class loader for tests with the same configuration, so static state such as the `SFUtils` context, and probably whatever lies behind `getAndroidToken()`, may carry over from an earlier test. The token test then depends on which test ran first. Clearing `SFUtils.context` in the same way as the start-up test is the smallest step, and it uses a field the file already assigns.

The second weakness is the null case. `assertTrue(token, token.matches(...))` calls a method on the token, so if `getAndroidToken()` returns null the test stops with a NullPointerException, not with a failed assertion. An `assertNotNull` with a short message before the pattern check turns that into a clear failure. The pattern check itself stays as it is.

The third weakness is how little of the lifecycle the test covers. One `pause().resume()` cannot tell a token that is computed once from one that is computed again on every resume, because a recompute from the same inputs gives the same value anyway. It also never goes through `onStop` and `onRestart`, which a real user reaches by switching apps. I want several pause and resume cycles, each with its own message naming the cycle, and then a full `pause().stop().restart().start().resume()` on the same controller, with the token checked after each. `ActivityController` offers all of these steps, and `pause()` and `resume()` are already used the same way here. I am not adding anything that reaches into the token's storage. That would need names the file does not use, and the test should only check the behaviour the getter shows.

A related case is a second activity on the same device. The token describes the device and the package, not one activity instance. A fresh `MainActivity` built after the first one has been paused and stopped should therefore report the same token. I add this as its own test, not as more steps in the resume test, so a failure says which property broke. It resets the channel and the `SFUtils` context before each build, just as the start-up test does, so the second start-up is not helped by leftovers from the first. I do not destroy the first activity. Stopping it is enough to mirror leaving the app, and destroying it could start GL-thread teardown that this test has no reason to wait for.

The getter test has the same null problem at its end. `shadowOf(activity).getNextStartedActivity()` returns null if `callCustomerService()` started nothing, and `call.getAction()` then throws. An `assertNotNull` with a message saying no dial intent was started makes that failure readable. The checks on the action and the `tel:` data that follow stay unchanged.

In the start-up test the two polling checks, `waitForNative("initNative()")` and `helperCalls().contains("onInit")`, are bare `assertTrue` calls. When the GL thread never runs `initNative`, the report gives no hint which expectation failed. Adding a message to each keeps the same condition and says which step was missing.

Take a concrete case. Suppose the getter returns null after start-up. Today the test ends in a NullPointerException thrown from inside the pattern check. Afterwards it fails at the new non-null check with the message about no device token. Now suppose a token is computed again on restart from a clock or random source, so it becomes a different thirty-two-digit value followed by `COM.BELSANEX.MAHJONG`. Today one pause and resume never reaches `onRestart`, and the test passes. Afterwards the stop-and-restart check fails with the message about a changed token after restart.

The other tests do not need to change. Every existing assertion stays with the same condition, and the only differences are new messages, new preceding checks, a context reset and extra lifecycle steps in the token test, and one new test method. No production code is touched, and the imports already cover `assertNotNull`, `SFUtils` and `ActivityController`, so nothing new has to be imported.

@@ -34,10 +34,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // initNative runs on another thread, so the test polls for it.
-        assertTrue(GameTestSupport.waitForNative("initNative()"));
+        assertTrue("initNative() never ran on the GL thread",
+                GameTestSupport.waitForNative("initNative()"));
         // The helper stub's basic adapter logs onInit, so this shows the helper was the channel
         // here.
-        assertTrue(GameTestSupport.helperCalls().contains("onInit"));
+        assertTrue("the helper stub never logged onInit",
+                GameTestSupport.helperCalls().contains("onInit"));
         assertNotNull(SFUtils.getApplicationContext());
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -48,15 +50,44 @@
     @Test
     public void resumeComputesTheDeviceTokenOnce() throws Exception {
         GameTestSupport.resetChannel();
+        // As in the start-up test, drop the context an earlier test left behind, so the token
+        // comes from this activity's own start-up.
+        SFUtils.context = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         String token = MainActivity.getAndroidToken();
 
+        // A missing token fails here with a message, not with a NullPointerException below.
+        assertNotNull("no device token after start-up", token);
         // The token is thirty-two uppercase hex digits followed by the package name in upper case;
         // it is also the failure message.
         assertTrue(token, token.matches("[0-9A-F]{32}COM\\.BELSANEX\\.MAHJONG"));
-        // Pausing and then resuming must leave the token unchanged.
-        controller.pause().resume();
-        assertEquals(token, MainActivity.getAndroidToken());
+        // Pausing and then resuming, more than once, must leave the token unchanged.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            assertEquals("token changed after resume " + cycle, token, MainActivity.getAndroidToken());
+        }
+        // A full stop and restart must not give a new token either.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("token changed after restart", token, MainActivity.getAndroidToken());
+    }
+
+    @Test
+    public void aSecondActivityGetsTheSameDeviceToken() throws Exception {
+        GameTestSupport.resetChannel();
+        SFUtils.context = null;
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        String token = MainActivity.getAndroidToken();
+        assertNotNull("no device token after the first start-up", token);
+
+        // Leave the first activity as a user switching away would, then start a fresh one.
+        first.pause().stop();
+        GameTestSupport.resetChannel();
+        SFUtils.context = null;
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The token belongs to the device and package, not to one activity instance.
+        assertSame(second, MainActivity.mContext);
+        assertEquals("token changed for a second activity", token, MainActivity.getAndroidToken());
     }
 
     @Test
@@ -83,6 +114,7 @@
         MainActivity.callCustomerService();
         // Robolectric records the started intent instead of dialling, so the call can be checked.
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("callCustomerService started no dial intent", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
